Opening the preview for a documented administration can crash. This happens when the order is marked as removed but its "applied" flag was never set, so it is null rather than false. The code first checks the two flags in a null-safe way, but then reads the applied flag directly to pick the type text and the amount description. That direct read throws. Such an order should show as a removal in both the type row and the amount row, just as an explicit false does. Orders that were applied should look the same as they do today.

buildPreviewItems reads two nullable Boolean flags from medPassOrder: isApplied() and isRemoved(). The follow-up branch and the outer checks already treat a null flag as false by going through Boolean.TRUE.equals, and the comment on the follow-up check says so. The problem is inside the blocks those checks guard. In the type row and in the amount-description append, the choice between "application" and "removal" is made with a plain ternary on medPassOrder.isApplied(). That ternary auto-unboxes the Boolean.

The guard only promises that one of the two flags is TRUE. So the case isApplied() == null with isRemoved() == TRUE gets past the guard. The ternary then unboxes null and throws a NullPointerException. The existing comment, "applied wins, otherwise the row reads as a removal", describes the intent, and a null applied flag is exactly where the code breaks it.

Because the exception is thrown inside buildPreviewItems, no list gets posted through previewItems. This method is called from the review fragment and from the task-history load path. Probably neither catches anything around it, so the preview either crashes or never fills in.

Here is a concrete order: isFollowUp() null, isApplied() null, isRemoved() TRUE, a dose of amount 1 with unit "patch", and a record without an order barcode. Today the date row is added. The guard for the type row passes on the removed flag, and the ternary throws. With the new lines the type row carries med_pass_preview_documented_removal. The amount row reads "1 patch" followed by a space and the remove description, provided the amount is otherwise allowed. For isApplied() TRUE, whatever the removed flag is, both rows keep the application texts, as today.

The fix I want is a single place that decides which of two resource ids applies, using the same null-safe test the guards use. I am adding a private helper that takes the id to use for an application and the id to use for a removal. It checks Boolean.TRUE.equals(isApplied()) first, so application still wins when both flags are set. It then checks Boolean.TRUE.equals(isRemoved()), and returns null when neither is TRUE. Both callers pass their own pair of ids: the type row passes med_pass_preview_documented_application and med_pass_preview_documented_removal, and the amount row passes the apply and remove description strings.

A null result means "no documented action". Each caller adds its row or its suffix only when the result is non-null. That takes the place of the duplicated two-flag guard, so the guard and the choice can no longer disagree.

I considered just rewriting each ternary as Boolean.TRUE.equals(medPassOrder.isApplied()) ? ... : .... That is smaller, but it leaves the rule written out twice, next to a guard that states it a third time. The next person could easily fix one copy and miss the other. A helper that returns null when neither flag is set also keeps the guard and the choice in one expression. Making the helper private keeps the class's public surface unchanged. Callers only use the public fields, buildPreviewItems and createTaskRecord, and those stay as they are.

For the calls themselves, I pass intValue() explicitly to the TitleContentPair constructor and to getString. That way overload resolution never has to choose between the int and String constructors for a boxed Integer, and the int overload is what gets called today.

Some edge cases. If both flags are null or FALSE, the helper returns null, and neither the type row nor the description suffix appears, exactly as the current guard behaves. If both are TRUE, application wins, matching the current ternary. Nothing else in the method reads these flags. The follow-up branch, the schedule, reason, observed and body site rows, and the progress note keep their order and content. The amount-allowed decision does not look at the flags at all, so it is unaffected. The comment above the append still holds, and I am rewording it to say that a null flag counts as false. The "Only reached when" comment goes away along with the ternary it described.

A test should build a MedPassPreviewViewModel with medPassOrder set to a non-follow-up order where applied is null and removed is TRUE, plus a currentRecord without a barcode or required observation. It should check that buildPreviewItems posts a list containing the type row with the removal text and an amount row ending in the remove description. A second case, with applied TRUE and removed TRUE, should pin down that the application texts still win. A third, with both null, should pin down that no type row is present and the amount row has no suffix.

@@ -85,16 +85,17 @@
             items.add(new TitleContentPair(R.string.med_pass_preview_documented_effectiveness, effectivenessId));
         } else {
 
-            if (Boolean.TRUE
-                    .equals(medPassOrder.isApplied()) || Boolean.TRUE
-                    .equals(medPassOrder.isRemoved())) {
-                // Only reached when one of the two flags is TRUE; applied wins, otherwise the row
-                // reads as a removal.
-                int applicationTypeId = medPassOrder.isApplied()
-                        ? R.string.med_pass_preview_documented_application
-                        : R.string.med_pass_preview_documented_removal;
-
-                items.add(new TitleContentPair(R.string.med_pass_preview_documented_type, applicationTypeId));
+            // Added only when one of the two flags is TRUE; applied wins, otherwise the row reads
+            // as a removal. A null flag counts as false, so a removed order whose applied flag was
+            // never set still reads as a removal.
+            Integer applicationTypeId = documentedActionResId(
+                    R.string.med_pass_preview_documented_application,
+                    R.string.med_pass_preview_documented_removal
+            );
+
+            if (applicationTypeId != null) {
+                items.add(new TitleContentPair(R.string.med_pass_preview_documented_type,
+                        applicationTypeId.intValue()));
             }
 
             String schedule = medPassOrder.getScheduleDescription();
@@ -144,20 +145,15 @@
 
                 // For an applied or removed order the matching description is appended after a
                 // space, so amount 1 with unit "patch" becomes "1 patch" followed by the apply
-                // text.
-                if (Boolean.TRUE
-                        .equals(medPassOrder.isApplied()) || Boolean.TRUE
-                        .equals(medPassOrder.isRemoved())) {
+                // text. A null flag counts as false, as it does for the type row.
+                Integer actionDescId = documentedActionResId(
+                        R.string.med_pass_preview_documented_apply_desc,
+                        R.string.med_pass_preview_documented_remove_desc
+                );
+
+                if (actionDescId != null) {
                     quantity.append(" ")
-                            .append(
-                                    medPassOrder.isApplied()
-                                            ? CEApplication.instance.getString(
-                                            R.string.med_pass_preview_documented_apply_desc
-                                    )
-                                            : CEApplication.instance.getString(
-                                            R.string.med_pass_preview_documented_remove_desc
-                                    )
-                            );
+                            .append(CEApplication.instance.getString(actionDescId.intValue()));
                 }
 
                 String takenStr = quantity.toString();
@@ -232,6 +228,23 @@
     }
 
     /**
+     * Picks the resource for medPassOrder's documented action without unboxing its nullable
+     * flags: appliedResId when isApplied is TRUE, otherwise removedResId when isRemoved is TRUE,
+     * and null when neither flag is TRUE.
+     */
+    private Integer documentedActionResId(int appliedResId, int removedResId) {
+        if (Boolean.TRUE.equals(medPassOrder.isApplied())) {
+            return appliedResId;
+        }
+
+        if (Boolean.TRUE.equals(medPassOrder.isRemoved())) {
+            return removedResId;
+        }
+
+        return null;
+    }
+
+    /**
      * ThreadMode.ASYNC makes EventBus call this on a background thread, apart from the posting
      * thread.
      */
